The binding vow screen can only be used with the mouse. Picking one of the three vow cards or rerolling means clicking. Pressing a number key does nothing useful today, because every key except Escape goes to the default container handling. Players should be able to press 1, 2 or 3 (main row or keypad) to pick the left, middle or right card, and R to reroll. Each key must do exactly what clicking the matching button does, on both server and client. Small key hints should appear under the cards and the reroll button so the shortcuts can be found.

Today every one of the five image buttons carries its own lambda. Each lambda sends a `BindingVowButtonMessage` with its index and the menu's x, y, z to the server, then calls `BindingVowButtonMessage.handleButtonAction` with the same index on the client's player. The reroll lambda holds a comment explaining that order. The other four repeat the two statements with indices 1 to 4. The key handler `m_7933_` only intercepts `GLFW_KEY_ESCAPE`, closes the container through the client player and returns true. Everything else goes to `super.m_7933_`. So keyboard users have no way to act on the cards.

The number keys are a natural fit because there are exactly three cards and they sit left to right at offsets -98, -23 and 51. R is an obvious reroll key. I also want the keypad digits, since some players reach for those. The home button (index 1) gets no shortcut: its effect is not spelled out here, and Escape already covers leaving the screen.

The important property is that a key press runs the identical action a click runs. It must not be a near copy that could drift. If I added a third copy of the send-then-handle pair inside the key handler, there would be six places building the same message. So I move the pair into one private `sendButtonAction(int index)` that sends the packet and then calls `handleButtonAction` with the same index and coordinates. All five button lambdas become `e -> sendButtonAction(n)` with their existing index, and the key handler calls the same method. The reroll lambda's comment about both sides running the action moves to the helper's doc comment, where it now describes every caller. Button behaviour stays the same: the same message, the same index, the same order of send before local handling.

I considered triggering the button objects themselves from the key handler, through their press method. That would also play the click sound. But it relies on widget methods this screen does not call anywhere. It also ties the shortcut to the widget instance stored in `guistate`, which is replaced on every init. Going through the helper keeps the shortcut independent of the widgets and uses only calls that already appear in this class.

The mapping from key to index lives in a small static `shortcutIndex(int key)`. R and the digits are plain switch cases on the GLFW constants, which are compile-time ints. R maps to 0. 1 or keypad 1 maps to 2, 2 or keypad 2 maps to 3, and 3 or keypad 3 maps to 4, matching the existing left-to-right order of the vow buttons. Anything else returns -1. In `m_7933_` the Escape branch stays first and untouched. After it, a non-negative index calls `sendButtonAction` and returns true so the key is consumed. A negative index falls through to `super.m_7933_` exactly as today. The old comment said every other key gets the default handling, which is no longer true, so I rewrite it to say non-shortcut keys get the default handling.

Swallowing 1, 2 and 3 should not cost anything. In the base container screen those keys mostly swap a hovered slot with the hotbar. This menu probably has no slots, so today they most likely do nothing at all. R has no default meaning in a container screen as far as I know. The inventory key and the rest still reach super, so closing with E behaves as before.

Take pressing 2 as an example. Today `m_7933_` sees key `GLFW_KEY_2`, which is not Escape, passes it to super, and probably nothing visible happens. With the new lines, `shortcutIndex` returns 3. The screen sends `new BindingVowButtonMessage(3, x, y, z)` and then runs `handleButtonAction(entity, 3, x, y, z)`, the same pair the middle card's click runs. For keypad 3 the result is index 4, the right card. For R it is index 0, the reroll. Pressing Escape still closes the container and returns true. Pressing a letter such as Q still goes to super.

Modifier state in the third parameter is not checked, so Shift+1 also picks the left card. For a screen with no text field that seems harmless and simpler than filtering. Key repeat should not cause a burst of rerolls either. The game's keyboard handling probably does not forward repeat events to screens by default. Even if it did, each event would be one reroll, no different from clicking repeatedly.

For discoverability I draw hints in `m_280003_` with the same font, colour -8361377 and no shadow as the vows text. The hints are "[1]", "[2]" and "[3]" at y 32, just below the card bottoms at 28 (cards start at -72 and are 100 tall). They use x offsets -74, 1 and 75, which roughly centres a three-character string on the cards' centres at -68, 7 and 81. "[R]" goes at (122, 92), under the reroll button, which spans 119 to 139 and 69 to 89. The card hints sit in the gap between the cards and the chain row at 71, and all of them sit away from the vows text, which starts at x -114 on row 75. They are hardcoded offsets like every other position in this screen.

The hover tooltip zones and the card frames in `m_7286_` are untouched, as is the button layout. Only the button lambdas change, and they still pass the same indices. The server-side message format does not change at all: the same constructor with the same four ints is used.

A test should pin that `shortcutIndex` returns 0 for R, and 2, 3 and 4 for both the main-row and keypad forms of 1, 2 and 3. It should return -1 for Escape and for an unrelated key, so Escape keeps its own branch and other keys keep reaching super. It should also check that a shortcut and a click on the matching button send the same message index.

@@ -129,11 +129,51 @@
 		// Escape is handled here and never reaches super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape closes the container through the client player and returns true so the key is
-			// consumed; every other key gets the default handling.
+			// consumed.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// R rerolls and 1, 2 or 3 (main row or keypad) pick the left, middle or right card, each
+		// running exactly what a click on that button runs; keys that are not shortcuts get the
+		// default handling.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button index it stands for: 0 for reroll, 2 to 4 for the cards from left
+	 * to right, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_R:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 2;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 3;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The packet is sent first and the same index is then handled directly on the client's copy
+	 * of the player, so both sides run the action. Button clicks and keyboard shortcuts both go
+	 * through here.
+	 */
+	private void sendButtonAction(int index) {
+		JalvirioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(index, x, y, z));
+		BindingVowButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -141,6 +181,12 @@
 		// Label coordinates are relative to leftPos/topPos, so (-114, 75) places the vows text
 		// just right of the chain icon drawn at (-130, 71).
 		guiGraphics.m_280056_(this.f_96547_, ReturnVowsProcedure.execute(entity), -114, 75, -8361377, false);
+		// Shortcut hints: one just below each card (cards end at y 28), roughly centred on it, and
+		// one below the reroll button.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", -74, 32, -8361377, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 1, 32, -8361377, false);
+		guiGraphics.m_280056_(this.f_96547_, "[3]", 75, 32, -8361377, false);
+		guiGraphics.m_280056_(this.f_96547_, "[R]", 122, 92, -8361377, false);
 	}
 
 	@Override
@@ -151,22 +197,14 @@
 		// 20 pixels lower; it sits right of the chain row.
 		imagebutton_rerollvowbutton = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 69, 20, 20, 0, 0, 20,
 				new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_rerollvowbutton.png"), 20, 40,
-				e -> {
-					// The packet is sent first and the same index is then handled directly on the
-					// client's copy of the player, so both sides run the action.
-					JalvirioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(0, x, y, z));
-					BindingVowButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_rerollvowbutton", imagebutton_rerollvowbutton);
 		this.m_142416_(imagebutton_rerollvowbutton);
 
 		// The home button is 16 pixels square with its hovered frame at v = 16 in a 32-tall atlas.
 		imagebutton_settingshomebutton = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 96, 16, 16, 0, 0, 16,
 				new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_settingshomebutton.png"), 16, 32,
-				e -> {
-					JalvirioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(1, x, y, z));
-					BindingVowButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_settingshomebutton", imagebutton_settingshomebutton);
 		this.m_142416_(imagebutton_settingshomebutton);
 
@@ -175,28 +213,19 @@
 		// the three cards.
 		imagebutton_bindingvowbutton = new ImageButton(this.f_97735_ - 98, this.f_97736_ - 72, 60, 100, 0, 0, 100,
 				new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_bindingvowbutton.png"), 60, 200,
-				e -> {
-					JalvirioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(2, x, y, z));
-					BindingVowButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_bindingvowbutton", imagebutton_bindingvowbutton);
 		this.m_142416_(imagebutton_bindingvowbutton);
 
 		imagebutton_bindingvowbutton1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ - 72, 60, 100, 0, 0, 100,
 				new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_bindingvowbutton1.png"), 60, 200,
-				e -> {
-					JalvirioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(3, x, y, z));
-					BindingVowButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_bindingvowbutton1", imagebutton_bindingvowbutton1);
 		this.m_142416_(imagebutton_bindingvowbutton1);
 
 		imagebutton_bindingvowbutton2 = new ImageButton(this.f_97735_ + 51, this.f_97736_ - 72, 60, 100, 0, 0, 100,
 				new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_bindingvowbutton2.png"), 60, 200,
-				e -> {
-					JalvirioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(4, x, y, z));
-					BindingVowButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_bindingvowbutton2", imagebutton_bindingvowbutton2);
 		this.m_142416_(imagebutton_bindingvowbutton2);
 	}
